The production process list can mix answers from different requests. If someone pulls to refresh or searches while another page is still loading, the late answer is treated as page 1, so rows turn up out of order, twice or under the wrong search term, and a page can be skipped. The list should only take rows from the latest reload, whatever order things happen in. Also, searching while one of the lists has not been opened yet currently throws; the term should be remembered and used when that list first loads.

The trouble starts with what an answer carries. resultProduceProcessList receives a success flag, a list and a message, and nothing that says which page or keyword was asked for. The method fills that gap by looking at currentPage at the moment the answer arrives: if it is 1 the old rows are cleared, and then currentPage goes up by one. That reading is only right when currentPage has not been touched since the request went out.

Several places break that condition. The pull-to-refresh listener sets currentPage to 1 and sends a request at once, and refreshList does the same with a new keyword. Neither checks whether something is already on its way. The load-more listener also sends whatever currentPage holds, even while a reload is open and currentPage is 1.

Take pages of two rows: A and B on page 1, C and D on page 2, E and F on page 3. Pages 1 and 2 are loaded, currentPage is 3, and the request for page 3 is open when the user pulls down. Today currentPage becomes 1 and page 1 is requested. If the page 3 answer lands first, it is taken for page 1: the rows are cleared, E and F go in, and currentPage becomes 2. Then the real page 1 arrives, nothing is cleared, and processData holds E, F, A, B with currentPage at 3. The next load-more asks for page 3 again and page 2 is never fetched.

A second case needs only a quick scroll. A reload is open with currentPage at 1, and the old rows are still there, so reaching the bottom fires load-more and sends a second request for page 1. The first answer leaves A, B and currentPage 2; the second appends A, B again and leaves currentPage at 3. Page 1 is duplicated and page 2 is skipped. With two searches in quick succession the same mechanism puts rows for the first term next to rows for the second.

The cleanest cure would be a request number or page that travels with the answer, but that means changing the callback signature and the presenter behind it. Building a fresh presenter with its own small callback for each request would also tie the two together, yet it leans on how ProduceProcessPresenter treats its second argument and on its being cheap to create. I prefer something this fragment can guarantee alone: never have more than one list request open. Then the next answer can only belong to that request.

So I keep two facts. requestOpen is true from the moment a request goes out until its answer arrives. reloadWaiting is true when a reload is asked for during that time. A reload puts currentPage back to 1 and turns the spinner on in every case; if a request is open it only marks itself as waiting, otherwise it sends straight away. When the answer to the outdated request comes in, it is dropped, whether it succeeded or failed, and page 1 is requested with whatever keyword is current by then.

Run the first example again. The pull sets currentPage to 1 and marks the reload as waiting. The page 3 answer arrives, its rows are ignored, the spinner stays on, and page 1 is requested. When A and B arrive, currentPage is 1, so the old rows are cleared, processData holds A, B and currentPage is 2. The next load-more asks for page 2. Several searches typed during one slow request collapse into a single follow-up request for the last term, which is what the user wants.

Load-more gets the simpler rule: while any request is open it sends nothing. It does not need to queue, because if the open request is a reload, its answer decides what the next page is. In the second example the reload's answer gives A, B once and currentPage 2. The load-more footer is probably left in its loading state until the reload's answer settles it; I want to see that for a full page, an empty page and a failure.

The cost of waiting is latency: a reload started during a slow load-more cannot finish before that request does. I accept that, since the alternative is guessing. It also rests on the presenter answering every list request exactly once, failures included. That is probably how it works, but it has to be checked, because a request that never answers would hold back every later one.

The order inside the sending method matters. requestOpen has to be set before the presenter is called, not after. If the presenter ever answers during the call, for instance when it can tell at once that the request fails, setting the flag afterwards would leave it stuck at true with nothing open.

View lifetime needs the same care. Today an answer that finds no refresh layout returns immediately. The two flags must be cleared before that return, otherwise an answer arriving after the view is gone would block the next view. There is also a short window in which a new view exists but setup has not run. An answer in that window belongs to the old view, so it is dropped too; setup sends its own first request. If the old request is still open when setup runs, the first load simply waits like any other reload.

The search before opening is the same concern from the other end: the list has to reflect the latest term. ProduceProcessActivity calls refreshList on both the unfinished and the finished fragment with the same text, and either may not have been shown yet. Today that call reaches requireView and the lateinit presenter, and it throws. The keyword is already stored in a field that the first request reads, so refreshList can store it and return while setup is outstanding. The first load then uses it.

Sending from one place also settles the small difference in how processType is handled. Setup and the listeners use processType!!, while refreshList falls back to 0. Once refreshList reloads only after setup has read the arguments, a null value would already have thrown on the first request, so the fallback has nothing left to cover and every request can use processType!!. The refresh event is still posted before the reload, and refreshList keeps its signature.

Tests should drive the callback by hand and record what is requested. I would pin down a pull during an open page 3 request, load-more during an open reload, two searches during one request where only the last term is sent, and a dropped failure followed by a good page 1. Two more belong to lifetime: an answer after the view is destroyed must not block the next view, and a search before the first resume must neither throw nor be lost. A plain sequence of pages 1, 2, 3 should still request exactly those pages.

@@ -4,8 +4,11 @@
  * happens once per view in onResume. Every request goes through
  * presenter.requestProduceProcessList with processType, keyword and currentPage, and the answer
  * comes back in resultProduceProcessList, which fills processData and hands it to the adapter.
+ * An answer does not say which request it belongs to, so only one request is open at a time. A
+ * reload asked for in the meantime waits for the open request, whose answer is then dropped.
  * currentPage is shared state: creating the view, pulling to refresh and refreshList set it to 1,
- * and each successful result moves it forward, so the next load-more asks for the following page.
+ * and each successful result that is used moves it forward, so the next load-more asks for the
+ * following page.
  * RVScrollListener calls back into this fragment to show or hide the back-to-top button.
  */
 package com.veldevel.visualization.fragment
@@ -36,8 +39,8 @@
     private lateinit var adapter: ProduceProcessAdapter
     private lateinit var presenter: ProduceProcessPresenter
     /**
-     * Read from the arguments during setup. The first request and both listeners use
-     * processType!!, so the value must not be null by then.
+     * Read from the arguments during setup. Every request uses processType!!, so the value must
+     * not be null by then.
      */
     private var processType: Int? = null
     private var isFirst: Boolean = true
@@ -45,6 +48,16 @@
 
     //分页加载数据
     private var currentPage = 1
+    /**
+     * True from the moment a list request is sent until its answer arrives. No second request is
+     * sent during that time, so the next answer always belongs to the open request.
+     */
+    private var requestOpen = false
+    /**
+     * True when a reload was asked for while another request was open. The answer to that request
+     * is out of date by then: it is dropped, and page 1 is requested instead.
+     */
+    private var reloadWaiting = false
     /**
      * The rows shown by the adapter, in order. Item clicks index into this list by adapter
      * position.
@@ -91,13 +104,12 @@
         //请求部件流程列表presenter类
         presenter = ProduceProcessPresenter(requireActivity(), this)
 
-        // When the arguments are null this is null, and processType!! below throws. getInt gives 0
-        // when the bundle has no "type" key.
+        // When the arguments are null this is null, and processType!! in requestCurrentPage throws.
+        // getInt gives 0 when the bundle has no "type" key.
         processType = arguments?.getInt("type")
 
-        // Shows the spinner before the first request. resultProduceProcessList hides it again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh).isRefreshing = true
-        presenter.requestProduceProcessList(processType!!, keyword, currentPage)
+        // The first load. If a search was made before this point, its keyword is used here.
+        reloadFromFirstPage()
 
         //设置刷新的监听
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh)
@@ -105,16 +117,15 @@
                 // Posts a ProduceProcessRefresh event to any EventBus subscribers before this list
                 // reloads page 1.
                 EventBus.getDefault().post(ProduceProcessActivity.ProduceProcessRefresh())
-                //刷新页码
-                currentPage = 1;
-                //重新请求 , 加载更多的监听重新加载
-                presenter.requestProduceProcessList(processType!!, keyword, currentPage)
+                //重新请求第一页 , 加载更多的监听重新加载
+                reloadFromFirstPage()
             }
         //设置 RecyclerView 的加载等待提示（动画），在滑到底部以后显示
         adapter.loadMoreModule.setOnLoadMoreListener {
             // currentPage already points at the next page, because each successful result moves it
             // forward. For example, after page 1 arrives it is 2, so this asks for page 2.
-            presenter.requestProduceProcessList(processType!!, keyword, currentPage)
+            // During a reload it is 1 again, and loadNextPage sends nothing.
+            loadNextPage()
         }
 
         //创建一个 SetOnItemClickListener 接口对象，该接口用于在 RecyclerView 的某个项被选中时执行相应的操作
@@ -149,11 +160,47 @@
     fun refreshList(keyword: String) {
         // Kept so that later refresh and load-more requests use the same search term.
         this.keyword = keyword
+        // Without a view that has been set up there is no list to reload yet. Setup sends the
+        // first request itself and uses the keyword kept above.
+        if (isFirst || view == null) return
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads the list again from page 1 with the current keyword. Used for the first load, for
+     * pull-to-refresh and for a search.
+     *
+     * While another request is open, the reload only marks itself as waiting. It is sent by
+     * resultProduceProcessList as soon as the open request has been answered. Several reloads
+     * asked for in that time become one, with the latest keyword.
+     */
+    private fun reloadFromFirstPage() {
         currentPage = 1
+        // resultProduceProcessList hides the spinner again once the reload has been answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh).isRefreshing = true
-        // presenter is lateinit and is set during the first onResume, so calling this before then
-        // throws. Here a null processType becomes 0 instead of throwing.
-        presenter.requestProduceProcessList(processType ?: 0, keyword, currentPage)
+        if (requestOpen) {
+            reloadWaiting = true
+            return
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is open nothing is sent,
+     * because only its answer decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (requestOpen) return
+        requestCurrentPage()
+    }
+
+    /**
+     * The only place that sends a list request. Callers make sure that no other one is open.
+     */
+    private fun requestCurrentPage() {
+        // Set before the call, so that an answer given during the call can clear it again.
+        requestOpen = true
+        presenter.requestProduceProcessList(processType!!, keyword, currentPage)
     }
 
 
@@ -163,9 +210,23 @@
         list: List<ProduceProcessBean>?,
         message: String
     ) {
-        // A result can arrive after the view is gone. In that case it returns before touching the
-        // refresh layout or the adapter.
-        if(view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh) == null) return
+        // The open request is answered now. This has to be noted even when the view is gone,
+        // otherwise the next view could never send a request.
+        val reloadNow = reloadWaiting
+        requestOpen = false
+        reloadWaiting = false
+
+        // A result can arrive after the view is gone, or when a new view is not set up yet. In
+        // both cases it returns before touching the refresh layout or the adapter. Setup sends
+        // its own first request.
+        if (isFirst || view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh) == null) return
+
+        // A reload was asked for after this request was sent, so its rows or its failure no
+        // longer matter. The spinner stays on until the reload itself is answered.
+        if (reloadNow) {
+            requestCurrentPage()
+            return
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh).isRefreshing = false
 
@@ -173,8 +234,9 @@
         if (isSuccess) {
             //如果为第一页，清空原有数据
             if (currentPage == 1) processData.clear()
-            // This also moves forward when the page comes back empty. For example, if page 3 is
-            // empty, currentPage becomes 4 and load-more is ended.
+            // Only one request is open at a time, so this answer belongs to the page that
+            // currentPage names. It also moves forward when the page comes back empty. For
+            // example, if page 3 is empty, currentPage becomes 4 and load-more is ended.
             currentPage++
             if (!list.isNullOrEmpty()) {
                 processData.addAll(list)
